When a product list on the menu fails to load, the view model just passes the result on and remembers nothing about the failure. To recover, a screen has to work out which list failed, rebuild its request parameters and post them again. Screens should be able to observe which product lists failed on their latest request. They should also be able to ask for the failed lists they show to be requested again with the same parameters, leaving lists that loaded alone. Add to cart must never be repeated this way. Existing triggers, results and accessors keep working as they do.

Every product list here has the same shape: a TriggerLiveData takes a payload, and a switchMap calls the matching fetch function and exposes whatever comes back. That covers the products of a category, specials, category specials, my pizzas, curated products and express products. Whether the answer carries data or an error, it goes straight through to the observer, and the view model draws no conclusion from it.

This makes recovery the screen's job. Specials are posted with a store id, a category id and an order mode, while my pizzas take a delivery flag and a store id, so each list needs its own rebuilt payload. The trigger already holds the last payload as its value, which means the view model has everything it needs to repeat a request except the knowledge that the request failed.

So I need two things: a record of which lists failed on their latest request, and an operation that repeats the requests of those lists. The record belongs in the view model, because every list passes through it and the menu fragment uses an activity-scoped instance. I keep it as LiveData holding a set, so that a screen can show or hide its retry option by observing it like everything else here.

Because the view model is shared, a single "something failed" flag is not enough. One screen could show a retry option for a list that only another screen displays. I therefore identify each list with an enum constant, publish the set of failed constants, and have the retry operation take the set of lists the caller shows. Only the intersection of that set with the failed lists is requested again.

For the recording I prefer one private extension, loadList, to six copies of the same bookkeeping. It wraps switchMap, clears the list's failure when a new payload arrives, calls the fetch function, and maps the source so that each answer updates the record before it is passed on unchanged. Each list property then names its constant and its fetch function and otherwise reads as before.

Where the map sits matters. If I recorded the failure downstream of switchMap, products would need care, since a screen writes an empty Resource into that output to clear it, and that write says nothing about a request. Inside the switched source, only repository answers are counted. It also means that the late answer of a replaced request cannot touch the record, because switchMap has already dropped that source.

A failure means an answer whose error is not null. I do not treat missing data alone as a failure, because a Resource with neither data nor error may simply be an empty or interim answer. An answer with both data and an error does count, since the latest request still went wrong. The helper is generic over the whole result type, so the properties keep the types inferred from the repository calls. The price is a safe cast to Resource in isFailure, and a result that is not a Resource is never counted as failed.

Take specials with ProductListPayload(7, "12", "delivery") and an answer that has an error. Under the present lines, specialsLiveData emits that answer, and nothing else happens until some screen posts a payload again. Under the new lines, it emits the same answer, and the failed set becomes {SPECIALS}. Calling retryFailedLists(setOf(SPECIALS, CURATED)) then sets the same payload on specialsTrigger again. If curated products loaded correctly, curatedTrigger is left alone.

With an active observer on specialsLiveData, setting the trigger runs the switchMap at once, so SPECIALS leaves the set before the repeated request is answered. A second tap on a retry button therefore finds nothing to retry and does not start another request. If the repeated request also fails, SPECIALS returns to the set and the option comes back.

Without an active observer, the transformation waits, as it does for any payload today. The list stays marked as failed until someone observes it, and then the pending payload is fetched. Reading the payload from the trigger at retry time, instead of storing the payload that failed, helps here. If a screen has meanwhile set a newer payload that has not been fetched yet, the retry repeats the newer one and does not bring back the old one.

The retry sends the payload exactly as it was posted, including its store id. If the customer picks another store after a failure, the screen still has to post a payload for the new store, as it must now. I do not want the view model to rewrite payloads, because the screens choose the category and the order mode. The KDoc of the retry operation says this plainly.

Add to cart has the same trigger and switchMap shape, but I leave it out deliberately. A list request only reads, whereas an add to cart that reports an error may still have reached the server, so repeating it could put the same products in the cart twice. It keeps its plain switchMap, has no enum constant, and a comment records why.

The record is changed only from the switchMap and map transformations, which run on the main thread, so setting value directly is safe. Recording the same state twice has no effect, because recordFailure compares the sets first and observers are not woken for nothing. Two things still have to be checked elsewhere: that TriggerLiveData passes on a payload equal to its previous one, which its name suggests it probably does, and that the repository makes a fresh call for it.

A test should observe the lists with a fake repository and pin down four things. An error answer adds exactly that list's constant, and a later good answer or a new payload removes it. A retry posts the last payload only to lists that are both shown and failed. A late error from a replaced request leaves the set unchanged. Finally, a failed add to cart never appears in the set, and a retry over all constants does not set addToCartTrigger.

@@ -3,7 +3,9 @@
  * a switchMap output, which calls a repository with the posted payload. Posting a new payload
  * replaces the previous request's source. Add to cart follows the same path and then writes the
  * result into the cart state inherited from CartViewModel. The small data classes carry request
- * parameters, and the accessor functions give screens getter-style names.
+ * parameters, and the accessor functions give screens getter-style names. Each product list also
+ * records whether its latest request failed, so a screen can have just the failed lists it shows
+ * requested again; add to cart keeps no such record and is never repeated.
  */
 package app.menu
 
@@ -37,12 +39,18 @@
     val storeIdLiveData: LiveData<Long> =
         AccountRepository.getInstance().mSelectedAddressData.map { address -> address?.storeId ?: 0L }
 
+    /**
+     * The lists whose latest request was answered with an error. It always holds a set, which is
+     * empty while nothing has failed.
+     */
+    private val failedListsData = MutableLiveData<Set<ProductList>>(emptySet())
+
     val loadProductsTrigger = TriggerLiveData<LoadProductsPayload>()
     /**
-     * switchMap drops the previous request's source whenever a new payload arrives, so only the
+     * loadList drops the previous request's source whenever a new payload arrives, so only the
      * latest load reaches observers; the map then turns the repository response into models.
      */
-    val productsLiveData = loadProductsTrigger.switchMap { payload ->
+    val productsLiveData = loadProductsTrigger.loadList(ProductList.PRODUCTS) { payload ->
             fetchProducts(payload)
         }.map { resource ->
         val data = resource.data
@@ -66,27 +74,30 @@
 
     val specialsTrigger = TriggerLiveData<ProductListPayload>()
     val specialsLiveData =
-        specialsTrigger.switchMap { payload -> fetchSpecials(payload) }
+        specialsTrigger.loadList(ProductList.SPECIALS) { payload -> fetchSpecials(payload) }
 
     val categorySpecialsTrigger = TriggerLiveData<ProductListPayload>()
-    val categorySpecialsLiveData = categorySpecialsTrigger.switchMap {
-        fetchCategorySpecials(it)
-    }
+    val categorySpecialsLiveData =
+        categorySpecialsTrigger.loadList(ProductList.CATEGORY_SPECIALS) { payload ->
+            fetchCategorySpecials(payload)
+        }
 
     val myPizzasTrigger = TriggerLiveData<MyPizzasPayload>()
-    val myPizzasLiveData = myPizzasTrigger.switchMap { payload ->
+    val myPizzasLiveData = myPizzasTrigger.loadList(ProductList.MY_PIZZAS) { payload ->
             fetchMyPizzas(payload)
         }
 
     val curatedTrigger = TriggerLiveData<ProductListPayload>()
-    val curatedLiveData = curatedTrigger.switchMap { payload ->
+    val curatedLiveData = curatedTrigger.loadList(ProductList.CURATED) { payload ->
             fetchCuratedProducts(payload)
         }
 
     val addToCartTrigger = TriggerLiveData<AddToCartRequestPayload>()
     /**
      * LiveData map and switchMap run only while observed, so the request, the analytics and the
-     * cart update below happen only while this LiveData has an active observer.
+     * cart update below happen only while this LiveData has an active observer. This stays on a
+     * plain switchMap instead of loadList, because repeating a failed request could add the same
+     * products twice.
      */
     val addToCartLiveData = addToCartTrigger.switchMap { payload ->
             addToCartRequest(payload)
@@ -114,6 +125,58 @@
     }
 
     /**
+     * Turns a trigger into the result of one product list. A new payload clears the list's failure
+     * before its request starts, and every answer records whether it carries an error. The answer
+     * is recorded inside the switched source, so a late answer to a replaced request changes
+     * nothing.
+     */
+    private fun <P : Any, R> TriggerLiveData<P>.loadList(
+        list: ProductList,
+        fetch: (P) -> LiveData<R>
+    ): LiveData<R> =
+        switchMap { payload ->
+            recordFailure(list, false)
+            fetch(payload).map { result ->
+                recordFailure(list, isFailure(result))
+                result
+            }
+        }
+
+    /**
+     * Only an error makes a failure; an answer with neither data nor error is not one.
+     */
+    private fun isFailure(result: Any?): Boolean = (result as? Resource<*>)?.error != null
+
+    /**
+     * Called from LiveData transformations only, so it runs on the main thread and may set the
+     * value directly. Observers are notified only when the set really changes.
+     */
+    private fun recordFailure(list: ProductList, failed: Boolean) {
+        val current = failedListsData.value.orEmpty()
+        val updated = if (failed) current + list else current - list
+        if (updated != current) failedListsData.value = updated
+    }
+
+    private fun repeatLastRequest(list: ProductList) {
+        when (list) {
+            ProductList.PRODUCTS -> repost(loadProductsTrigger)
+            ProductList.SPECIALS -> repost(specialsTrigger)
+            ProductList.CATEGORY_SPECIALS -> repost(categorySpecialsTrigger)
+            ProductList.MY_PIZZAS -> repost(myPizzasTrigger)
+            ProductList.CURATED -> repost(curatedTrigger)
+            ProductList.EXPRESS -> repost(expressTrigger)
+        }
+    }
+
+    /**
+     * Takes the payload from the trigger itself, so a newer payload that still waits for an
+     * observer is not replaced by the one that failed.
+     */
+    private fun <P : Any> repost(trigger: TriggerLiveData<P>) {
+        trigger.value?.let { payload -> trigger.value = payload }
+    }
+
+    /**
      * Ids are sent as text, and a null catId becomes the string "null" through the template.
      */
     private fun fetchProducts(payload: LoadProductsPayload) =
@@ -162,7 +225,8 @@
     /**
      * Uses fetchSpecials, so express products and specials go through the same repository call.
      */
-    val expressProductsLiveData = expressTrigger.switchMap { payload -> fetchSpecials(payload) }
+    val expressProductsLiveData =
+        expressTrigger.loadList(ProductList.EXPRESS) { payload -> fetchSpecials(payload) }
 
     // The accessor names the product list screens use.
     fun getCategoryIdLiveData() = storeIdLiveData
@@ -186,6 +250,23 @@
     fun getOrderMode() = getOrderType2()
     fun getSelectedAddressLiveData() = selectedAddressData
 
+    /**
+     * The lists whose latest request failed. This view model can be shared between screens, so a
+     * screen should look only for the lists it shows before it offers a retry.
+     */
+    fun getFailedLists(): LiveData<Set<ProductList>> = failedListsData
+
+    /**
+     * Requests those of the shown lists that failed once more, each with the payload last set on
+     * its trigger; lists that loaded are left alone. The payload is sent as it is, so after a
+     * change of store or order mode a screen must post a new one instead. Call it on the main
+     * thread.
+     */
+    fun retryFailedLists(shownLists: Set<ProductList>) {
+        val failedLists = failedListsData.value.orEmpty()
+        shownLists.filter { it in failedLists }.forEach { repeatLastRequest(it) }
+    }
+
     /** Set when the product lists must load again; a list clears its result and resets it. */
     @Suppress("UNCHECKED_CAST")
     fun getRefreshFlag() = productsReload as MutableLiveData<Boolean>
@@ -212,4 +293,28 @@
      */
     data class LoadProductsPayload(val storeId: Long, val catId: String?, val type: String)
 
+    /**
+     * The product lists whose failures are recorded and can be retried. Add to cart is left out on
+     * purpose, because it changes the cart and must not be repeated.
+     */
+    enum class ProductList {
+        /** The list in productsLiveData. */
+        PRODUCTS,
+
+        /** The list in specialsLiveData. */
+        SPECIALS,
+
+        /** The list in categorySpecialsLiveData. */
+        CATEGORY_SPECIALS,
+
+        /** The list in myPizzasLiveData. */
+        MY_PIZZAS,
+
+        /** The list in curatedLiveData. */
+        CURATED,
+
+        /** The list in expressProductsLiveData. */
+        EXPRESS
+    }
+
 }
